The infected villager spawn egg is never used up. Each successful spawn hands back the same stack with its count unchanged, so a survival player with a single egg can place as many infected villagers as they like. That makes the egg an endless mob source and breaks any balance built around crafting or loot.

A successful spawn should cost one egg for players who are not in creative mode. Creative play, misses and client-side calls should behave as they do now. Registrations that really do want a bottomless egg should still be able to ask for one.

Right now the use handler only does anything when `world.f_46443_` is false. It casts out to 5.0 with `player.m_19907_`. If the cast ends on a block, it takes the position above the hit with `m_7494_`, creates the entity from `CreatureRegister.INFECTION_VILLAGER`, places it centred over that position, adds it with `world.m_7967_` and returns `InteractionResultHolder.m_19090_(itemStack)`. The stack from `player.m_21120_(hand)` goes back untouched, and the comment over that return says so outright. That is the gap: nothing on the success path ever reduces the count.

The fix belongs on the success path, right after `m_7967_` and before the `m_19090_` return. There the spawn has definitely happened, so taking one item off with `itemStack.m_41774_(1)` lines up with the entity really existing. The miss route, the non-BLOCK hit route and the client route all fall through to `m_19098_`, and none of them should cost anything. Putting the shrink inside the BLOCK branch keeps them untouched without any extra condition.

Creative players should keep an infinite egg, so the shrink needs a guard on the player's game mode. I'll use `player.m_7500_()` to check for creative mode. I'll put the combined test in a small private helper, `shouldConsume(Player)`, so the condition reads as one idea in the handler. That same helper joins the creative check with a per-instance option.

The option is there because some registrations may really want a bottomless egg, for example a creative-only or admin variant. I'll add a `consumeInSurvival` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. I also considered a static constant or reading the value from `Properties`. A constant can't differ between registrations. `Item.Properties` has no natural slot for this, and bending it would mean touching how items are registered. A constructor flag is the smallest thing that serves both cases. I'll add a public `consumesInSurvival()` accessor so other code can ask an instance how it behaves without reflection.

This changes behaviour for callers. The item is registered through `new InfectedVillagerSpawEgg(new Item.Properties()...`, the one-argument form. That call still compiles, but the registered egg will now lose one item per spawn outside creative. That is exactly what the task asks for. Anyone who wants the old endless egg has to switch to the two-argument constructor with `false`. I'm choosing `true` as the default on purpose, because an egg that never runs out is the weakness being fixed. Defaulting to `false` would leave the shipped item as broken as it is today.

The shrink only runs where `f_46443_` is false, on the logical server. The client call still returns `m_19098_` and never touches its copy of the stack. The server-side change to the held stack should reach the client through the normal inventory sync, which is how vanilla items that use themselves up behave. I won't try to shrink on both sides. Doing so risks a double decrement or a visible flicker, and the client branch can't know whether the server's ray cast actually landed.

A stack of one is the edge case worth thinking about. After `m_41774_(1)` its count is zero, so it is empty, and it is still passed to `m_19090_`. Returning the same reference is fine, because it is the stack the player holds. An empty stack in the hand is what a used-up item normally looks like. The entity has already been added before the shrink, so the last egg still produces a villager. I also leave `m_20615_` and the positioning exactly as they are, including the `0.5D` centring and the yaw from `m_146908_`. This task is about cost, not placement.

Several comments become false or incomplete. The header says the held stack keeps its count, and the comment above the success return says the stack is unchanged. Both must now describe the conditional shrink. I'll also add a short note on the `f_46443_` and miss comments that no item is used on those routes. The class Javadoc gets one sentence on the default behaviour. The existing Chinese-language comment style goes with the new shrink line.

A worked example makes the difference concrete. Take a survival player holding 16 eggs who aims at a block hit at (8, 66, 1). Today the entity appears at (8.5, 67.0, 1.5) and the stack stays at 16 no matter how often they click. With the new lines, the entity appears at the same spot and the stack drops to 15, then 14, and so on down to empty. The same aim by a creative player leaves 16 under both versions. An egg built with `false` also leaves 16 in survival. A ray cast that misses, or hits something other than a block, leaves the count alone in every case and still returns `m_19098_`.

A test should pin down four things. A survival player with a one-argument egg loses exactly one item per successful spawn. A creative player loses none. An egg built with `false` loses none in survival. A miss or client-side call changes nothing. A fifth case should show that a single egg in survival spawns its entity and leaves an empty stack. That confirms the order of spawn-then-shrink, and that the success result still carries the held stack.

@@ -1,8 +1,9 @@
 /*
  * Item that places an INFECTION_VILLAGER entity where the player aims, only when world.f_46443_ is
  * false. The use handler casts out to 5.0. If that cast ends on a block, it builds the entity,
- * places it centred over that block and adds it, then returns m_19090_. Every other route returns
- * m_19098_, and the held stack keeps its count.
+ * places it centred over that block and adds it, then returns m_19090_. After a spawn the held
+ * stack loses one item when consumeInSurvival is set and the player is not in creative mode.
+ * Every other route returns m_19098_ and leaves the held stack alone.
  */
 package syriria.gameContent.item.spwaEgg;
 
@@ -30,22 +31,42 @@
 
 /**
  * Spawns one CreatureRegister.INFECTION_VILLAGER entity on the block the player aims at within 5.0.
+ * By default one egg is used up per spawn outside creative mode.
  */
 public class InfectedVillagerSpawEgg extends Item {
 
+    // Whether a successful spawn costs one item for players outside creative mode.
+    private final boolean consumeInSurvival;
+
     public InfectedVillagerSpawEgg(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param consumeInSurvival false keeps an egg that never runs out, even in survival
+     */
+    public InfectedVillagerSpawEgg(Properties properties, boolean consumeInSurvival) {
         super(properties);
+        this.consumeInSurvival = consumeInSurvival;
+    }
+
+    /**
+     * Reports whether this egg loses one item per spawn for non-creative players.
+     */
+    public boolean consumesInSurvival() {
+        return this.consumeInSurvival;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
 
-        // When f_46443_ is true, no entity is made and the method falls through to m_19098_.
+        // When f_46443_ is true, no entity is made, no item is used and the method falls through
+        // to m_19098_.
         if (!world.f_46443_) {
             // 创建自定义的射线判断，限制最大距离为5格
             HitResult rayTrace = player.m_19907_(5.0D, 1.0F, false);
 
-            // A miss or any other non-BLOCK type skips the spawn and returns m_19098_.
+            // A miss or any other non-BLOCK type skips the spawn, uses no item and returns m_19098_.
             if (rayTrace.m_6662_() == HitResult.Type.BLOCK) {
                 // Example: a hit at (8, 66, 1) gives spawnPos (8, 67, 1), and the entity is placed
                 // at (8.5, 67.0, 1.5) with no offset on Y.
@@ -62,8 +83,13 @@
 
                 // 将实体生成到世界中
                 world.m_7967_(entityToSpawn);
-                // This is the only success return, and it follows m_7967_ with the stack
-                // unchanged.
+
+                // 生存模式下消耗一个蛋
+                if (shouldConsume(player)) {
+                    itemStack.m_41774_(1);
+                }
+                // This is the only success return. It follows m_7967_, and the stack has lost one
+                // item only when shouldConsume allowed it.
                 return InteractionResultHolder.m_19090_(itemStack);  // 返回成功状态
             }
         }
@@ -71,6 +97,14 @@
         return InteractionResultHolder.m_19098_(itemStack);  // 返回跳过状态
     }
 
+
+    /**
+     * True when a spawn by this player should use up one egg: the option is on and the player
+     * is not in creative mode.
+     */
+    private boolean shouldConsume(Player player) {
+        return this.consumeInSurvival && !player.m_7500_();
+    }
 
     /**
      * Delegation only; the tooltip list is left as super fills it.
